The ranking list crashes the whole app when the server reply is not in the expected shape. An error page, a non-numeric ticket count or a short header ends in an uncaught exception. So does a reply whose record part is empty, such as the end of the pages. Such replies should be shown as "no rows" or a clear failure message, never as a crash.

Both download tasks trust the reply completely. DownloadTask splits the result at ■ and the first part at ▼. It then calls Integer.parseInt on sub2[0] and sub2[2], and reads sub2[1] and data1[1] without checking any lengths. DownloadTask2 does the same for the header. It then tests data1[1]!=null before the record part, which looks like a guard but is not one: indexing data1[1] throws long before the null test could matter. None of this runs inside a try, and onPostExecute runs on the main thread, so any of these exceptions takes the app down.

Two causes stand out. The first is String.split, which drops trailing empty strings. A reply like "3▼12▼450■", with a valid header and no records, splits into a single element. Today both tasks set the header labels and then throw ArrayIndexOutOfBoundsException at data1[1]. With the new lines, the header shows 3, 12 and 450, the record array is empty, and no rows are added. DownloadTask then sets the emptied adapter as before, and DownloadTask2 keeps the rows already shown. The second cause is a reply that is not list data at all, such as the text "Error". Today ticketcount briefly shows "Error" and Integer.parseInt throws NumberFormatException. With the new lines, the header fails validation, the labels, ticketcount1 and point keep their values, a toast reports that the list could not be read, and the progress bar and PassPage are reset.

I validate the header before touching any label rather than wrapping the whole onPostExecute in one catch. A broad catch would hide mistakes in the row code and could leave the header half updated. The validation needs at least three ▼ fields, with the first (and in DownloadTask the third) parsing as an integer. DownloadTask2 never parsed the points field, so I do not start requiring it to be numeric there. The check sits inline in each task because the two tasks react differently to a bad header. DownloadTask has already emptied the rows, so it still calls list.setAdapter to show the empty list, matching its existing no-data branch. DownloadTask2 leaves the current adapter and rows alone.

There are edge cases beyond those two. A reply of only "■" splits into an empty array, so data1[0] also needs a length check, and the header then counts as invalid. The early return has to repeat the progress bar and PassPage reset that the end of each task does. Otherwise a bad page would leave the spinner visible and block next-page requests until a later DownloadTask resets PassPage. The useless null test in DownloadTask2 becomes a length test on data1, and the comment above it has to say that a missing part also adds no rows.

A test should feed both tasks four replies: "3▼12▼450■", "Error", "■", and a normal reply with one six-field record. It should check that none of them throws, what the header labels show, and that the rows appear only for the normal reply. It should also check that PassPage is 0 and the progress bar is invisible afterwards in every case.

@@ -581,17 +581,39 @@
                 // best record, points), and the second holds records separated by ◀, each with six
                 // ▼ fields.
                 String data1[] = result.split("■");
-                String sub2[] = data1[0].split("▼");
+                String sub2[] = data1.length > 0 ? data1[0].split("▼") : new String[0];
+
+                // The header must hold three ▼ fields, with the first and third as integer text.
+                // Anything else (for example an error page) leaves the header values unchanged,
+                // shows the emptied list and reports the failure instead of crashing.
+                int newTicket = 0, newPoint = 0;
+                boolean headerOk = sub2.length >= 3;
+                if (headerOk) {
+                    try {
+                        newTicket = Integer.parseInt(sub2[0]);
+                        newPoint = Integer.parseInt(sub2[2]);
+                    } catch (NumberFormatException e) {
+                        headerOk = false;
+                    }
+                }
+                if (!headerOk) {
+                    Log.d("Background Task", "unexpected list header: " + result);
+                    list.setAdapter(mAdapter);
+                    Toast.makeText(getActivity().getApplicationContext(), "목록 정보를 읽지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    mProgress.setVisibility(View.INVISIBLE);
+                    PassPage=0;
+                    return;
+                }
 
                 ticketcount.setText(sub2[0]);
-                // The first and third header fields are parsed with Integer.parseInt, so they must
-                // be integer text.
-                ticketcount1=Integer.parseInt(sub2[0]);
+                ticketcount1=newTicket;
                 best.setText("최고기록: "+sub2[1]+" 문제");
                 mypoint.setText("포인트: "+sub2[2]+" 점");
-                point=Integer.parseInt(sub2[2]);
-
-                String data[] = data1[1].split("◀");
+                point=newPoint;
+
+                // String.split drops a trailing empty part, so a reply ending in ■ has no record
+                // part and yields no rows.
+                String data[] = data1.length > 1 ? data1[1].split("◀") : new String[0];
                 for (int i = 0; i < data.length; i++) {
                     String[] sub = data[i].split("▼");
                     // Records with any other field count are skipped whole, so all six lists stay
@@ -657,15 +679,34 @@
             Log.d("aaa","result1="+result);
             if(result != null && result.length()>0) {
                 String data1[] = result.split("■");
-                String sub2[] = data1[0].split("▼");
+                String sub2[] = data1.length > 0 ? data1[0].split("▼") : new String[0];
+                // A header without three ▼ fields or with a non-integer ticket count keeps the
+                // rows and header already shown and reports the failure instead of crashing.
+                int newTicket = 0;
+                boolean headerOk = sub2.length >= 3;
+                if (headerOk) {
+                    try {
+                        newTicket = Integer.parseInt(sub2[0]);
+                    } catch (NumberFormatException e) {
+                        headerOk = false;
+                    }
+                }
+                if (!headerOk) {
+                    Log.d("Background Task", "unexpected next page header: " + result);
+                    Toast.makeText(getActivity().getApplicationContext(), "목록 정보를 읽지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    mProgress.setVisibility(View.INVISIBLE);
+                    PassPage=0;
+                    return;
+                }
                 ticketcount.setText(sub2[0]);
-                ticketcount1=Integer.parseInt(sub2[0]);
+                ticketcount1=newTicket;
                 best.setText("최고기록: "+sub2[1]+" 문제");
                 mypoint.setText("포인트: "+sub2[2]+" 점");
 
-                // The record part is parsed only when it has more than one character; shorter
-                // content adds no rows but still keeps the header update.
-                if(data1[1]!=null && data1[1].length()>1) {
+                // The record part is parsed only when present and longer than one character; a
+                // missing part (split drops a trailing empty one) or shorter content adds no rows
+                // but still keeps the header update.
+                if(data1.length > 1 && data1[1].length()>1) {
                     String data[] = data1[1].split("◀");
                     for (int i = 0; i < data.length; i++) {
                         String[] sub = data[i].split("▼");
